Once the comment panel has slid in, tapping the write-comment button again just replays the slide-in animation and leaves the panel open. There is no way to close the panel from that same button. The button should act as a toggle: open the panel when it is hidden and close it when it is showing. When there are no comments yet, the tap should still open the comment page.

Today the write_comment case checks whether commentAdapter holds any comments. If it does, it loads the popu_right_in animation, makes commentPanel and popupContainer visible, starts the animation on the panel, and breaks. It never looks at whether the panel is already on screen. A second tap on the same button therefore restarts the slide-in on a panel that is already visible. The button only ever opens the panel, which is awkward for a control the user reaches for to dismiss the comments as well.

The fix is a visibility check before acting. If commentPanel reports View.VISIBLE, the tap closes the panel. Otherwise it opens it exactly as today. I am moving the existing open sequence into a small private helper unchanged. Next to it goes a hide helper that sets commentPanel and popupContainer to View.GONE. This mirrors the two views the open path touches, so hiding undoes exactly what showing did. I considered a slide-out animation, but the only comment animation this code references is popu_right_in. Inventing another resource name would not compile unless it already exists, so the panel closes without animation. Before hiding, the helper calls clearAnimation on the panel, so a slide-in still running from a quick double tap is dropped rather than left running on a view that has gone.

Several edge cases follow from where the check sits. It lives inside the getCount()>0 block, so an empty adapter still skips it and falls through to the R.id.imageView case that opens the comment activity. That path stays exactly as it is. The break remains inside the block, so the non-empty path never reaches the comment-page code. popupContainer probably only hosts this panel within this listener's concerns, since the open path is the only place here that makes it visible. Still, I want to check in the view that nothing else shown inside that container gets hidden along with it. I choose GONE rather than INVISIBLE assuming the panel starts out GONE in the layout; that too is worth confirming, though either state reads as "not VISIBLE" for the toggle.

Two examples show the change. Suppose the adapter holds three comments and the panel is hidden. Today and afterwards, a tap makes both views visible and starts the slide-in. Now suppose the adapter holds three comments and the panel is already visible. Today a tap restarts popu_right_in and the panel stays open. With the change, the same tap clears the animation and sets both views to GONE. With zero comments, both versions fall through and start ArticleCommentActivity, provided commentResult has a first entry.

A test should click write_comment twice with a non-empty adapter. It should assert that commentPanel is VISIBLE after the first click and GONE after the second, and that popupContainer follows the same states. A third click should make both visible again. A separate case with an empty adapter should confirm that the comment activity is still started and the panel stays untouched.

@@ -65,15 +65,15 @@
 			contentView.shareArticle();
 			break;
 		case R.id.write_comment:
-			// With comments already in the adapter, the panel and its container are made visible
-			// before the slide-in starts. The break sits inside this block, so an empty adapter
-			// falls through to the next case.
+			// With comments already in the adapter, the tap toggles the comment panel: a visible
+			// panel is closed, a hidden one slides in. The break sits inside this block, so an
+			// empty adapter falls through to the next case.
 			if(contentView.commentAdapter.getCount()>0){
-				Animation ainm = AnimationUtils.loadAnimation(contentView.context,
-				R.anim.popu_right_in);
-				contentView.commentPanel.setVisibility(View.VISIBLE);
-				contentView.popupContainer.setVisibility(View.VISIBLE);
-				contentView.commentPanel.startAnimation(ainm);
+				if (contentView.commentPanel.getVisibility() == View.VISIBLE) {
+					hideCommentPanel();
+				} else {
+					showCommentPanel();
+				}
 				break;
 			}
 			// no comments yet: fall through and open the comment page
@@ -165,4 +165,20 @@
 			break;
 		}
 	}
+
+	// The panel and its container are made visible before the slide-in starts.
+	private void showCommentPanel() {
+		Animation ainm = AnimationUtils.loadAnimation(contentView.context,
+		R.anim.popu_right_in);
+		contentView.commentPanel.setVisibility(View.VISIBLE);
+		contentView.popupContainer.setVisibility(View.VISIBLE);
+		contentView.commentPanel.startAnimation(ainm);
+	}
+
+	// Closes the panel without a slide-out; a slide-in still running is dropped first.
+	private void hideCommentPanel() {
+		contentView.commentPanel.clearAnimation();
+		contentView.commentPanel.setVisibility(View.GONE);
+		contentView.popupContainer.setVisibility(View.GONE);
+	}
 }
